In the home message list, choosing delete on a conversation removes it on the spot and reloads the list. There is no question first and no way to back out, so one slip of the finger loses the chat entry. Please have the user confirm before a conversation is deleted. Nothing should be removed or reloaded until they agree, and declining or backing out must leave the conversation and the list as they are. A confirmed delete should work as it does today. A question still open when the screen is torn down must go away with it.

At present onItemDelete does its work the moment it is called. It passes bean.getId() to removeConversation on ImMessageUtil and then calls loadData, with no step in between where the user can say no. Delete probably sits close to the pin action and the row itself, so a mis-tap is easy to make. The comment in the method says the removal is local, and nothing in the method keeps what is needed to put the conversation back. Asking beforehand is therefore the natural safeguard.

I considered an undo offered after the fact instead of a question beforehand. That would mean either delaying removeConversation and hiding the row meanwhile, or restoring a conversation once it is gone. The first works against the existing approach of reloading the whole list rather than touching one row, and I have no sign that ImMessageUtil offers the second. A confirmation needs neither: the existing two calls simply happen later, in the same order.

For the question itself I use the platform AlertDialog, with the system's own cancel and OK labels so the buttons follow the device language. The message is a Chinese literal in the code. A string resource would be tidier, but it would have to be created outside this class, so for a single sentence I accept the literal. The dialog is built from mContext, which has to be an activity context for a window to attach. MainActivity constructs this holder with its own mContext, which is probably the activity itself, but that is worth checking on a device.

Take a conversation whose id is 1001. Today, tapping delete calls removeConversation for 1001 and then loadData straight away. With the new behaviour the same tap only shows the dialog, and neither call has happened yet. Pressing OK runs deleteConversation, which makes exactly those two calls for 1001. Pressing cancel has a null listener, so the dialog closes and 1001 stays where it is. Backing out with the back key ends the same way, because only the positive button leads to the removal.

Time now passes between the tap and the removal, and the list may be reloaded by an incoming message during that gap. This is why the delete must not depend on the row's position when OK is pressed. The position parameter is unused today and stays unused; the click listener holds the bean and reads its id, so a reordered list cannot cause the wrong conversation to be removed. The parameter becomes final for the anonymous listener, as onItemTop already does with its own bean, and that does not affect the interface or its callers.

Two quick taps could reach onItemDelete twice before the first dialog takes over the screen. I dismiss any earlier dialog before building the next one, so at most one question is open and it concerns the latest row chosen. Dismissing a dialog that the user has already closed is harmless, so the field needs no dismiss listener to keep it in step. The small helper clears the field after dismissing it.

Teardown needs attention as well. onDestroy currently unregisters from the event bus and then calls the base class. An open dialog would outlive the screen at that point, leaking its window, and a late OK would start a load on a destroyed view. Closing it after the unregister and before super.onDestroy covers both, and it follows the reasoning the existing comment there gives for events.

A test should pin down that onItemDelete alone triggers neither removeConversation nor a reload, that OK triggers the removal once for the chosen id followed by one reload, and that cancel and back trigger nothing. It should also check that two consecutive calls leave only the second dialog showing, and that onDestroy closes an open one. One thing to try by hand is whether the row looks right after cancelling, since the adapter may leave its delete control exposed.

@@ -7,7 +7,9 @@
  */
 package com.CyriNix.main.views;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,8 @@
     private RecyclerView mRecyclerView;
     private View mNoData;
     private ImDsAdapter mAdapter;
+    // The latest delete question, kept so that it can be closed with the view.
+    private AlertDialog mDeleteDialog;
 
     public MainMessageViewHolder(Context context, ViewGroup parentView) {
         super(context, parentView);
@@ -128,11 +132,35 @@
     }
 
     @Override
-    public void onItemDelete(ImUserBean bean, int position) {
+    public void onItemDelete(final ImUserBean bean, int position) {
+        // Nothing is removed until the user confirms. The bean is used rather than the position,
+        // because the list may be reloaded while the dialog is open.
+        dismissDeleteDialog();
+        mDeleteDialog = new AlertDialog.Builder(mContext)
+                .setMessage("确定删除该会话吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteConversation(bean);
+                    }
+                })
+                .create();
+        mDeleteDialog.show();
+    }
+
+    private void deleteConversation(ImUserBean bean) {
         // Removes the conversation locally, then reloads the whole list instead of removing one
         // row.
         ImMessageUtil.getInstance().removeConversation(bean.getId());
         loadData();
+    }
+
+    private void dismissDeleteDialog() {
+        if (mDeleteDialog != null) {
+            mDeleteDialog.dismiss();
+            mDeleteDialog = null;
+        }
     }
 
     @Override
@@ -161,6 +189,8 @@
         // Unregistered before the base teardown, so no later event calls loadData on a destroyed
         // view.
         EventBus.getDefault().unregister(this);
+        // An open delete question must not outlive the screen it belongs to.
+        dismissDeleteDialog();
         super.onDestroy();
     }
 }
